A screen that hosts `CalendarController` sets the selection with `CalendarDay` values but only hears about it as formatted strings passed to callbacks. It cannot ask which days are picked now, so keeping a selection while the calendar is cleared and shown again means parsing those strings back. Let hosts read the current range as days, see whether both ends are picked, and put a range back later. If only the start was picked, the user should continue with the end date. Clearing the selection must empty the readable range. Existing callbacks must report the same strings as today.

The gap is an asymmetry in what the controller accepts and what it gives out. `setSelectedRange` takes two `CalendarDay` values, while `onRangeSelected` and `onRangeChanged` turn the days they receive into strings through `DateFormat` and pass only those strings on. After the callback returns, the controller has nothing left that a host can ask for.

This matters because the same controller is reused across clear and show cycles. The select-time adapter calls `setSelectedRange`, `attach` and `clearSelection` on one controller. A host that wants to keep a half-finished choice over such a cycle has to parse the formatted text back into days, which ties it to a display format.

Take an example where the grid reports a start of year 2024, month 3, day 5, and an end equal to a fresh `CalendarDay()`. Today `onRangeChanged` passes the formatted start and null to `onStartDateSelected`, and the `CalendarDay` itself is dropped. With the new code the callback receives the same pair, and `currentRange` also holds that start day with a null end, so `isComplete` is false.

I want one immutable value rather than two separate properties for start and end. A small `DayRange` data class lets a host take a copy with a plain assignment and hold it safely while the controller moves on, because recording always replaces the whole value. It also gives `isComplete` a natural home, which a confirm button can use without repeating two null checks.

An unpicked day has two spellings in this class: null and a day equal to `CalendarDay()`. `onRangeChanged` already treats both as absent, and the readable range has to follow the same rule or a cleared calendar would look complete. I put that rule in `orNullIfEmpty`, and `recordRange` applies it to every day on its way in. `onRangeChanged` can then format whatever `currentRange` holds, so the rule is written once.

`onRangeSelected` is slightly different and I keep it so. It formats both days without any check for an empty one, and `hasSelectTimesRange` should go on receiving exactly that. It therefore formats `startDate` and `endDate` directly through `formatDay`, while the recorded value is still normalised. When `isRangeMode` is false nothing is recorded there, just as nothing is reported.

The grid's reports are not the only way the range changes. `setEndDate` and `onStartDateClick` update the header directly, and `setSelectedRange` sets both the header and the grid. If only the listener recorded days, a host reading the range right after `setSelectedRange` would depend on the grid reporting back at once, which I cannot assume. So each of these records too. The two single-sided ones keep the other end as it was, which matches what they do to the header labels.

Order matters in a few spots. In `setSelectedRange` I record before calling `calendarView.setRange`, so that a report from the grid during that call has the last word. In both listener methods I record before invoking the callback, so a host that reads `currentRange` inside its callback sees the new days. In `clearSelection` I empty the range after `calendarView.reset()`, so that any report made during the reset cannot leave old days behind.

Emptying the range in `clearSelection` follows the method's name. I expect the grid's own `reset` to drop its dates as well, though that still has to be checked. The consequence for hosts is that they must read `currentRange` before they clear, and the KDoc says so.

Putting a range back could be left to `setSelectedRange`, but that has two drawbacks. The host would have to replace each null with `CalendarDay()`, and `setSelectedRange` does not touch the select mode or the checked header box. With only a start picked, the next tap could then target the start again. `onStartDateClick` already moves the user to the end after a start is picked, and a restored half range should land in the same state. That is why I add `restoreRange` on top of `setSelectedRange`.

For the example range, `restoreRange` works out `pickStart` as false, since the start is present and the end is missing. It unchecks the start box, switches to `RangeDate(isStart = false)` and applies the start day with an empty end. For a complete range or an empty one, `pickStart` is true and the user begins at the start. A range with only an end also begins at the start, because that is the missing piece. The mode is set before the days, so the days are applied to a grid that already knows which end comes next.

The mode switch must not lose the `notifySelected` flag. `onRangeSwitched` already has the right rule: it keeps the flag when the mode is `RangeDate` and uses false otherwise. I move that rule into `switchRangeSide` and call it from both places. The results for the header toggle stay the same, and the double check and cast on `selectMode` become a single safe cast.

I considered offering a further constructor callback that delivers days. The constructor already ends with two optional lambdas, and Kotlin binds a trailing lambda to the last parameter, so a new parameter at the end could silently change what an existing call means. A callback would also fire on passing states, such as a new start still paired with the old end. A readable property avoids both problems. It has to be declared above `calendarListener` and `calendarView`, because otherwise its initializer would overwrite anything the grid reports during construction.

Tests should pin down that `currentRange` starts empty, that `setSelectedRange` with two real days makes it complete, and that passing `CalendarDay()` for both gives nulls. They should check that `clearSelection` empties it while a copy taken earlier keeps its days, and that a picked end leaves the start alone. For `restoreRange`, a start-only range should lead to end selection with `notifySelected` preserved, and a complete range to start selection. The strings handed to the two callbacks deserve a check as well, since their formatting now goes through a shared helper.

@@ -3,6 +3,8 @@
  * routing events from both through one shared listener. Header toggles become a new select mode,
  * which is stored in `selectMode` and passed down to the grid. Day taps are forwarded back to the
  * grid. Range events are formatted with `DateFormat` and handed to the two string callbacks.
+ * The same days are kept unformatted in `currentRange`, which a host can read at any time and
+ * hand back through `restoreRange`.
  * `calendarListener` must be declared before `calendarView` and `dateRangeHeader`, because their
  * initializers capture it and Kotlin runs property initializers in order.
  */
@@ -24,6 +26,14 @@
      * stay in step.
      */
     private var selectMode: CalendarSelectMode = CalendarSelectMode.SingleDate(CalendarDay())
+
+    /**
+     * The days picked or set most recently, with null for an end that is not picked. Each change
+     * replaces the whole value, so a host may keep a copy and pass it to `restoreRange` later.
+     * Declared before `calendarView` so that its initializer cannot overwrite a reported range.
+     */
+    var currentRange: DayRange = DayRange()
+        private set
 
     private val calendarListener = object: OnCalendarChangeListener{
         override fun onDayStatusClick(calendarDay: CalendarDay, clickStatus: CalendarClickStatus) {
@@ -38,37 +48,23 @@
             selectDate(calendarDatesMode, calendarDay)
         }
 
-        // Keeps the current `notifySelected` flag when already in range mode, and uses false
-        // otherwise. For example, switching from `SingleDate` to end yields `RangeDate(isStart =
-        // false, notifySelected = false)`.
         override fun onRangeSwitched(switchStartDate: Boolean) {
-            setSelectMode(CalendarSelectMode.RangeDate(isStart = switchStartDate,
-                notifySelected = if (selectMode is CalendarSelectMode.RangeDate) (selectMode as CalendarSelectMode.RangeDate).notifySelected else false))
+            switchRangeSide(switchStartDate)
         }
 
         override fun onRangeSelected(isRangeMode: Boolean, startDate: CalendarDay, endDate: CalendarDay) {
                 if (isRangeMode) {
-                    val format = DateFormat()
-                    val fromDate = format.formatDate(startDate.year, startDate.month, startDate.day)
-                    val toDate = format.formatDate(endDate.year, endDate.month, endDate.day)
-                    hasSelectTimesRange?.invoke(fromDate, toDate)
+                    recordRange(startDate, endDate)
+                    hasSelectTimesRange?.invoke(formatDay(startDate), formatDay(endDate))
                 }
         }
 
         // A missing day or one equal to a fresh `CalendarDay()` is reported as null, so a cleared
         // range reaches the callback as (null, null) rather than as a formatted placeholder date.
         override fun onRangeChanged(fromDate: CalendarDay?, toDate: CalendarDay?) {
-            val format = DateFormat()
-            val fromDateString = when {
-                fromDate == null || fromDate == CalendarDay() -> null
-                else -> format.formatDate(fromDate.year, fromDate.month, fromDate.day)
-            }
-
-            val toDateString = when {
-                toDate == null || toDate == CalendarDay() -> null
-                else -> format.formatDate(toDate.year, toDate.month, toDate.day)
-            }
-
+            recordRange(fromDate, toDate)
+            val fromDateString = currentRange.start?.let { formatDay(it) }
+            val toDateString = currentRange.end?.let { formatDay(it) }
             onStartDateSelected?.invoke(fromDateString, toDateString)
         }
     }
@@ -122,10 +118,12 @@
 
     /**
      * Also nulls the header's listener, so `attach` must be called to make header clicks report
-     * again.
+     * again. `currentRange` is emptied too, so read it first if the range is to be restored.
      */
     fun clearSelection(){
         calendarView.reset()
+        // Emptied after the grid reset, so a report made during the reset cannot refill it.
+        currentRange = DayRange()
         dateRangeHeader?.detachListeners()
     }
 
@@ -136,7 +134,11 @@
         dateRangeHeader?.attachListeners()
     }
 
+    /**
+     * Sets the end in the header and in `currentRange`; the start stays as it is.
+     */
     fun setEndDate(calendarDay: CalendarDay){
+        recordRange(currentRange.start, calendarDay)
         dateRangeHeader?.endDate = calendarDay
     }
 
@@ -150,14 +152,27 @@
 
     /**
      * Updates the header labels through its property setters and then applies the same pair to the
-     * grid.
+     * grid. `currentRange` is recorded first, so a report from the grid has the last word.
      */
     fun setSelectedRange(start: CalendarDay, end: CalendarDay){
+        recordRange(start, end)
         dateRangeHeader?.startDate = start
         dateRangeHeader?.endDate = end
         calendarView.setRange(start, end)
     }
 
+    /**
+     * Puts back a range read earlier from `currentRange` and switches to range mode. When only the
+     * start is picked, the next pick targets the end, as it does after `onStartDateClick`; in all
+     * other cases it targets the start.
+     */
+    fun restoreRange(range: DayRange) {
+        val pickStart = range.start.orNullIfEmpty() == null || range.end.orNullIfEmpty() != null
+        setRangeChecked(pickStart)
+        switchRangeSide(pickStart)
+        setSelectedRange(range.start ?: CalendarDay(), range.end ?: CalendarDay())
+    }
+
     fun setSelectMode(calendarSelectMode: CalendarSelectMode) {
         this.selectMode = calendarSelectMode
         calendarView.setCalendarSelectMode(calendarSelectMode)
@@ -168,9 +183,40 @@
      * next pick targets the end.
      */
     fun onStartDateClick(calendarDay: CalendarDay) {
+        recordRange(calendarDay, currentRange.end)
         dateRangeHeader?.startDate = calendarDay
         dateRangeHeader?.setStartChecked(false)
         setSelectMode(CalendarSelectMode.RangeDate(isStart = false))
+    }
+
+    /**
+     * Keeps the current `notifySelected` flag when already in range mode, and uses false
+     * otherwise. For example, switching from `SingleDate` to end yields `RangeDate(isStart =
+     * false, notifySelected = false)`.
+     */
+    private fun switchRangeSide(isStart: Boolean) {
+        val notifySelected = (selectMode as? CalendarSelectMode.RangeDate)?.notifySelected ?: false
+        setSelectMode(CalendarSelectMode.RangeDate(isStart = isStart, notifySelected = notifySelected))
+    }
+
+    private fun recordRange(start: CalendarDay?, end: CalendarDay?) {
+        currentRange = DayRange(start.orNullIfEmpty(), end.orNullIfEmpty())
+    }
+
+    // A fresh `CalendarDay()` stands for "not picked", the same as null.
+    private fun CalendarDay?.orNullIfEmpty(): CalendarDay? =
+        if (this == CalendarDay()) null else this
+
+    private fun formatDay(day: CalendarDay): String? =
+        DateFormat().formatDate(day.year, day.month, day.day)
+
+    /**
+     * A start and end day, each null while it is not picked.
+     */
+    data class DayRange(val start: CalendarDay? = null, val end: CalendarDay? = null) {
+        /** True once both the start and the end are picked. */
+        val isComplete: Boolean
+            get() = start != null && end != null
     }
 
     interface OnCalendarChangeListener{
